When a task's activity type does not match the activity the manager hands it, the subclass's call throws a ClassCastException in the middle of the UI queue. Tasks should be able to declare the activity type they expect. On a mismatch, the task should end cleanly so the next queued task can still run.

Today `call(BaseActivity)` reports the start through `onStart()` and then forwards with an unchecked `(T) activity` cast. The comment there says it plainly: a mismatched activity only fails with a ClassCastException once the subclass's `call` is entered. Erasure means the base class has no idea what `T` is, so it cannot check anything itself. The manager filters tasks with `activityClsArr`, but that compares class names and can allow any activity when null. It says nothing to the compiler about `T`. If the cast blows up, neither `finish` nor `execute` is ever reached. The manager has already seen `onTaskStart` and probably keeps the task counted as doing. Because the callers mark their tasks as alone, that would stall every later alone task.

I want an opt-in way to give the task its `Class<T>` and have the base class check it before casting. I prefer a second constructor that takes the type over changing the existing four-argument constructor. Every current caller, such as the `new PendingTask<MainActivity>("checkUpgrade", true, 4, new Class[]{MainActivity.class})` anonymous classes, keeps compiling and keeps its exact behaviour. With no type given the field stays null and the cast stays unchecked as before. I could instead catch ClassCastException around the typed call. That would also swallow casts that fail inside the subclass's own logic, so an `isInstance` check up front is more precise.

On a mismatch the task still calls `onStart()` first, then `finish(true)`. The manager therefore sees a matching start and end pair for the same activity and moves on to the next task. The task's own `call` is skipped. A null activity also fails `isInstance`, so it ends the task instead of handing null to a `@NonNull` parameter.

Example: a task built with `MainActivity.class` as its type and run with some other BaseActivity. Today that throws ClassCastException at the subclass's call and never finishes. With the type check it reports start, then `onTaskEnd(activity, name, true)`, and clears its argument and callback. Run with a MainActivity, it behaves exactly as now. A test should pin both of these cases, plus the unchanged path for a task built with the old constructor.

@@ -28,6 +28,10 @@
      * Activities the task may run in, compared by class name; null allows any activity.
      */
     private Class<?>[] activityClsArr;
+    /**
+     * Type the activity must have before it is handed to the typed call; null skips the check.
+     */
+    private Class<T> activityType;
 
     public PendingTask(String taskName, boolean alone, int priority, Class<?>[] activityClsArr) {
         this.taskName = taskName;
@@ -35,6 +39,12 @@
         this.priority = priority;
 
         this.activityClsArr = activityClsArr;
+    }
+
+    public PendingTask(String taskName, boolean alone, int priority, Class<?>[] activityClsArr,
+                       Class<T> activityType) {
+        this(taskName, alone, priority, activityClsArr);
+        this.activityType = activityType;
     }
 
     public Class<?>[] getActivityClasses() {
@@ -57,8 +67,13 @@
     @Override
     public void call(BaseActivity activity) {
         onStart();
-        // The cast is unchecked, so a mismatched activity type only fails with ClassCastException
-        // when the subclass's call is entered.
+        if (activityType != null && !activityType.isInstance(activity)) {
+            // The activity cannot serve as T, so the task ends without running and the manager moves on.
+            finish(true);
+            return;
+        }
+        // Without an activity type the cast is unchecked, so a mismatched activity type only fails
+        // with ClassCastException when the subclass's call is entered.
         call((T) activity);
     }
 
